The details shown for the selected active call only ever use the contact data held by the call-list item. If the item was built before the contact lookup finished, its name, number, picture and number type stay unresolved for as long as the details stream runs, even after the call itself has resolved the contact. The details should use the call's own contact data once it is resolved. The list item's data should stay whenever the call has nothing better. Code that builds the mapper from a selection alone must keep working.

The class plays two roles. As a Function it takes the current list of calls and looks for the first one whose callData.uuid equals selection.callId. If it finds one, it combines that connection's callActive and qualityStream. As a BiFunction, in a second instance built from the same selection, it turns each pair of latest values into an Optional of ActiveCallData. The header comment says it plainly: contact fields come from the list item and never from the call itself. In the BiFunction, the name, number, imageData, numberType and isResolvedContact passed to ActiveCallData all come from selection.contactInfo.

That is the weakness. A CallListItem is a snapshot. The Function role already holds the live connection and reads connection.callData to match uuids, then drops everything in it except the uuid. Suppose the item was built while the contact was still unresolved. Every emission of the details stream then carries the unresolved name and number and isResolvedContact false, for the whole life of that inner combineLatest. The call's callData most likely receives the resolved contact later. The selection cannot.

I want the merging instance to know the matched call's contact data, and to choose between that and the selection's data by a clear rule. The simplest carrier is a second field on the mapper, liveContact, set by a new two-argument constructor. The existing one-argument constructor delegates with null, so anyone who builds the mapper from a selection alone gets exactly today's behaviour. The merging code can then ask a small static helper, pickContact, which CallData to read from. Everything after that point stays as it is: the same field reads and the same ActiveCallData constructor call. Only the source object changes.

The rule in pickContact: if there is no live data, use the selection's. If the live data reports isResolvedContact, use it. Otherwise keep the selection's. With this rule a list item that already holds a resolved contact is never downgraded by a call whose data is still unresolved. It also means that when both are resolved, the call wins. I think that is right, because the call's data is the newer of the two. I considered merging field by field, for example taking the name from one source and the image from the other. That risks mixed details, such as one contact's name with another number's picture. Choosing one whole CallData avoids that.

The call fields that are not contact data stay on the selection: callId, callState and isRecovering. callId must stay, because the Function role matched on it. The other two belong to the list item's view of the call, and nothing here gives me a live equivalent.

Getting the live data out of the connection needs some care. The loop already reads ((CallConnection) ...).callData.uuid, but that alone does not tell me the field's declared type is exactly CallData. So I read it into an Object and keep it only if it is an instance of CallData. Otherwise liveContact is null and the selection stays the only source. That check compiles whatever the field's declared type is, and it degrades to the current behaviour instead of failing. I put this in a small static liveContactOf helper next to the Function apply, so the combineLatest branch stays readable. It then passes new ActiveCallMapper(selection, liveContact) as the combiner instead of new ActiveCallMapper(selection).

The live data is read once, when the Function runs for a given calls list. If the connection later replaces its callData object, the merging instance will not see the change until the Function runs again. That probably happens on the next emission of the calls list, if this Function is used with a switching operator upstream, but that still has to be checked. If the connection mutates the same CallData in place, the merging instance sees the change on the next callActive or quality emission, because it reads the fields at merge time.

An example with the current lines: the selection's contactInfo has name null, number "5551234", isResolvedContact false, and the matching call's callData has name "Front Desk", the same number, and isResolvedContact true. Every ActiveCallData built today carries name null and isResolvedContact false. With the new lines, pickContact returns the call's data, so the details carry "Front Desk" and isResolvedContact true. The callId, callState and isRecovering values in that ActiveCallData are the same as before.

A second example: the selection is resolved with name "Front Desk", and the call's callData is unresolved with name null. Today the details show "Front Desk". With the new rule they still do, because the live data is not resolved and the selection is kept. If no call matches, the Function still returns the fallback from the else branch, untouched, and no merging instance is built.

Duplicates still follow the loop's existing behaviour: the first call in list order whose uuid matches wins. Its contact data is now also the only live data consulted, so I extend that comment to say so. The header comment has to change too. Its last sentence would become false, so it will describe the new rule: contact fields come from the call once it has resolved a contact, and from the list item otherwise.

One assumption deserves a note. pickContact uses fromCall.isResolvedContact as a condition. The existing code passes that field straight into ActiveCallData and it reads like a flag, so it is probably a boolean. If it turns out to be a boxed Boolean, a null there would throw where today it would only be passed along. That is worth confirming against CallData.

Tests should cover pickContact directly for the cases above: live null, live resolved with an unresolved selection, live unresolved with a resolved selection, and both resolved. A mapper built with the one-argument constructor must give the same ActiveCallData as today for a fixed pair of inputs. A mapper built with a resolved live contact must take its name, number, image, number type and resolved flag from that contact, while callId, callState and isRecovering still come from the selection. Finally, the Function role should be checked against a calls list whose matching connection carries resolved data, to confirm that the inner stream's first emission already shows it.

@@ -3,8 +3,10 @@
  * as a Function, it finds the call whose call-data uuid equals the selection's callId and combines
  * that call's callActive and qualityStream. A second instance built with the same selection then
  * acts as the BiFunction that merges each pair of latest values with the selection's contact data
- * into an Optional of ActiveCallData. Both roles read the selection captured at construction, so
- * contact fields come from the list item and never from the call itself.
+ * into an Optional of ActiveCallData. Both roles read the selection captured at construction. The
+ * merging instance also carries the matched call's own contact data: once that data has resolved a
+ * contact, the contact fields come from the call, and otherwise they come from the list item. The
+ * call id, call state and recovery flag always come from the list item.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -31,8 +33,20 @@
 public final class ActiveCallMapper implements BiFunction, Function {
     public final CallListItem selection;
 
+    /**
+     * Contact data read from the matched call when this instance merges stream values, or null
+     * when the call carries none. Preferred over the selection's contact data once it has resolved
+     * a contact.
+     */
+    public final CallData liveContact;
+
     public ActiveCallMapper(CallListItem selection) {
+        this(selection, null);
+    }
+
+    public ActiveCallMapper(CallListItem selection, CallData liveContact) {
         this.selection = selection;
+        this.liveContact = liveContact;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 obj2 = (Call2) next;
                 // Intrinsics.areEqual is null-safe, so a null callId matches only a call with a
                 // null uuid. The first matching call in list order wins, and later duplicates are
-                // never examined.
+                // never examined; only that call's contact data is consulted below.
                 if (!Intrinsics.areEqual(((CallConnection) (Call2) next).callData.uuid, selection.callId)) {
                     continue;
                 }
@@ -75,16 +89,26 @@
 
         if (activeCall != null) {
             final CallConnection connection = (CallConnection) activeCall;
+            final CallData liveContact = liveContactOf(connection);
 
             final Observable obs1 = connection.callActive;
             final Observable obs2 = connection.qualityStream;
 
             // combineLatest emits nothing until both streams have produced a value, then rebuilds
             // the details each time either one emits.
-            return Observable.combineLatest(obs1, obs2, new ActiveCallMapper(selection));
+            // the details each time either one emits. The combiner carries the call's contact data
+            // so resolved contact fields replace a stale list item snapshot.
+            return Observable.combineLatest(obs1, obs2, new ActiveCallMapper(selection, liveContact));
         } else {
             return id.g0_2.a;
         }
+    }
+
+    private static CallData liveContactOf(CallConnection connection) {
+        // The call's own data is only usable when it has the same shape as the list item's contact
+        // data; anything else leaves the selection as the only source.
+        final Object data = connection.callData;
+        return data instanceof CallData ? (CallData) data : null;
     }
 
     @Override
@@ -96,7 +120,9 @@
         final ConnectionFeature connectionFeature = (ConnectionFeature) qualityData.getSecond();
 
         final CallListItem selection = this.selection;
-        final CallData callData = selection.contactInfo;
+        // Contact fields come from the chosen data; callId, callState and isRecovering stay with
+        // the selection.
+        final CallData callData = pickContact(selection.contactInfo, this.liveContact);
 
         // An empty established-time or quality Optional becomes a null field in ActiveCallData
         // rather than suppressing the emission.
@@ -116,4 +142,19 @@
 
         return java.util.Optional.of(r2);
     }
+
+    /**
+     * Chooses which contact data describes the call. The call's own data wins once it has resolved
+     * a contact, because the list item is a snapshot that may predate resolution. Otherwise the
+     * list item's data stays, so a resolved list item is never downgraded by an unresolved call.
+     */
+    static CallData pickContact(CallData fromSelection, CallData fromCall) {
+        if (fromCall == null) {
+            return fromSelection;
+        }
+        if (fromCall.isResolvedContact) {
+            return fromCall;
+        }
+        return fromSelection;
+    }
 }
